When the first load of the home to-do list fails, the screen only flashes a toast and then sits blank, with no message and no obvious way to try again. Show a failure message in the empty area and let a tap on it reload the list.

Today getListData's onFailure shows the toast, stops the refresh spinner and, for a load-more, moves currentPage back and turns load-more off. For a page-1 failure it does nothing more. The only code that makes layoutEmpty visible is in onSuccess, and only for an empty page 1. So if the very first request fails, mList stays empty and nothing shows beyond the toast. Pull to refresh still works, but only if the user thinks to try it on an empty-looking screen. layoutEmpty already exists, with tvLoadEmpty for its text, so it is the natural place to say that loading failed and to invite a retry.

There are two pieces. First, in the page-1 branch of onFailure, when mList is empty, I make layoutEmpty visible and set tvLoadEmpty to "加载失败，点击重试". The isEmpty check matters. If a pull to refresh fails while rows from an earlier success are still on screen, those rows stay and the failure view must not cover them. Second, layoutEmpty gets a click listener that does what the swipe-refresh listener does: it turns on the spinner, resets currentPage to 1 and calls getListData. I reuse that path rather than adding a separate retry request, so onSuccess's page-1 branch decides what happens next. It clears and refills the rows and sets layoutEmpty to VISIBLE or GONE, so a later success replaces the failure text on its own.

For edge cases, the listener returns early while swipeRefresh.isRefreshing() is true, so repeated taps don't stack up duplicate page-1 requests. Tapping the "暂无待办事项" empty view now also reloads, which is harmless and matches pull to refresh. Load-more failures stay as they are, because the currentPage > 1 branch comes first. A test should pin down three cases: a failed first load shows the failure text, a failed refresh with rows present leaves layoutEmpty alone, and a tap followed by a successful response hides layoutEmpty again.

Example: the first request fails. Today the toast appears and the screen stays blank. With the change, currentPage is 1 and mList is empty, so layoutEmpty shows "加载失败，点击重试". A tap then requests page 1 again. If that returns 10 items, the rows appear, layoutEmpty goes GONE and load-more turns on.

@@ -172,6 +172,19 @@
             }
         });
 
+        // 空页面点击重试：与下拉刷新一样从第一页重新加载
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                currentPage = 1;
+                getListData();
+            }
+        });
+
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -253,6 +266,10 @@
                 if (currentPage > 1) {
                     currentPage--;
                     mAdapter.setEnableLoadMore(false);
+                } else if (mList.isEmpty()) {
+                    // 首页加载失败且没有数据：显示空页面，点击可重试
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    tvLoadEmpty.setText("加载失败，点击重试");
                 }
             }
         });
